The kid authentication pager takes the reported issues once, when it is created, and each card keeps the issue it was built with. If an issue is reported or withdrawn while the pager is open, the built cards go on showing the old state.

The host should be able to hand the pager a fresh set of reported issues at any time. Cards whose kid's issue has changed should be rebuilt, and so should cards restored from saved state, whose issue is not known. All other cards should stay untouched. An ordinary data-changed notification should follow the same rule.

The adapter keeps the reported issues in mReportedIssuesMap, a final field, so whichever map arrives at construction is the one it holds for life. getItem looks up the kid's entry and passes it to the card through setData, and after that nothing connects the card to the map. The issue is effectively a snapshot taken when the page is first built, and the adapter has no way to say that the snapshot is out of date.

Calling notifyDataSetChanged does not help either. The pager asks getItemPosition about every live page, and the inherited answer is always POSITION_UNCHANGED, so it keeps the fragments it has. Even a host that changes the shared map in place and then notifies sees no difference on pages already built. The only ways to get a fresh card today are to page far enough away for it to be destroyed, or to replace the whole adapter.

KidAuthenticationFragment builds this adapter through both constructors and hands over its own mReportedIssuesMap each time. Replacing the adapter is therefore possible, but it is a blunt tool: it discards every card, including those of kids whose issue has not moved. Returning POSITION_NONE for everything is the shortest fix and has nearly the same cost, since one new issue rebuilds all loaded pages. I want a rebuild only where the issue actually differs.

To decide that, the adapter has to know what each live card was given. The map alone cannot tell me, because by the time the pager asks, it already holds the new values. So getItem records, per fragment, the kid's user profile id and the issue it passed on. getItemPosition then looks up the current issue for the same id and compares the two. Keeping the id rather than the page position also lets one rule serve both modes, since in sibling mode the position means nothing and in relation mode it is only a route to the id.

Take relations for ids 7 and 9 and a map that holds only issue A for 7. Page 0 is built with A and page 1 with null. Suppose B is then reported for 9. At present page 1 keeps its null whether or not the host notifies. With the new code the host passes a map with 7 to A and 9 to B. The card for 7 compares A with A and stays, while the card for 9 compares null with B, is reported as POSITION_NONE, and is built again by getItem(1), this time with B.

The opposite direction has to work as well. If a sibling's only card was built with issue A and the host passes an empty map, or null, the lookup gives null, which differs from A, so the card is rebuilt without an issue. A relation with no student has a null id, and its card receives no issue both before and after, so null is compared with null and the card is never disturbed. Using Objects.equals covers all of these without separate null branches.

The comparison relies on the equality of StudentFetchResponse. If that type defines equals by value, a refetched but identical issue causes no rebuild; if it does not, equality falls back to identity and a refetched issue rebuilds its card once, which is unnecessary but correct. What cannot be detected is a host altering the fields of the very response object a card was given, because both sides of the comparison are then the same object. An entry put into, replaced in or removed from the same map is noticed, since the recorded issue is held apart from the map.

Cards restored from saved state need a decision of their own. The pager gets them back from the FragmentManager without calling getItem, so the adapter has no record of them. I treat an unknown card as outdated: one needless rebuild is better than leaving a wrong issue on screen. This also applies to a plain notifyDataSetChanged, which now goes through the same check instead of always leaving pages alone.

The records must not outlive the pages, or the adapter would hold on to fragments the pager has let go. Overriding destroyItem to drop the record after the superclass has done its work handles that, both for ordinary paging and for a page replaced by a refresh. One point still has to be checked: FragmentStatePagerAdapter saves a destroyed page's state and hands it to its replacement, so if the card fragment keeps its issue in that state, it must prefer what setData gave it.

Tests should pin the answers of getItemPosition for cards obtained from getItem: unchanged when the same map is passed again, POSITION_NONE when the kid's issue appears, changes or disappears, and unchanged for the neighbouring kid in each case. They should also cover the sibling constructor, a relation without a student, a fragment that never came from getItem, and an entry added to the same map followed by a plain notification. Both constructors and getCount keep their behaviour, so existing callers are unaffected until they pass new issues or notify.

@@ -3,9 +3,12 @@
  * fixed by the constructor: one page for sibling details, or one page per relation. getItem finds
  * the kid's user profile id and hands the card that kid's reported issue, or null when there is
  * none to find. profileId has package access, so KidActivationAdapter converts the sibling's id
- * the same way.
+ * the same way. The adapter remembers the issue each card was built with, so that
+ * updateReportedIssues rebuilds only the cards whose issue has changed or is not known.
  */
 package com.next.nlp.login.useractivation.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,8 +19,10 @@
 import com.next.nlp.login.useractivation.fragment.KidAuthenticationCardFragment;
 import com.next.nlp.student.model.RelationParentResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of the kid authentication: one card per kid related to the parent, or a single card for the
@@ -30,7 +35,19 @@
 
     private List<RelationParentResponse> mRelationParentResponses;
     private ProfileDetails mSiblingDetails;
-    private final Map<Long, StudentFetchResponse> mReportedIssuesMap;
+    private Map<Long, StudentFetchResponse> mReportedIssuesMap;
+    // Cards built by getItem and not yet destroyed, each with the kid and issue it was built for.
+    private final Map<Fragment, ShownCard> mShownCards = new HashMap<>();
+
+    private static class ShownCard {
+        final Long studentProfileId;
+        final StudentFetchResponse issue;
+
+        ShownCard(Long studentProfileId, StudentFetchResponse issue) {
+            this.studentProfileId = studentProfileId;
+            this.issue = issue;
+        }
+    }
 
     public KidAuthenticationAdapter(FragmentManager fm, List<RelationParentResponse> relationParentResponses,
                                     Map<Long, StudentFetchResponse> reportedIssuesMap) {
@@ -49,16 +66,19 @@
     @Override
     public Fragment getItem(int position) {
         KidAuthenticationCardFragment fragment = new KidAuthenticationCardFragment();
+        Long studentProfileId;
         if (mSiblingDetails != null) {
             // In sibling mode position is ignored, and getCount makes it always 0.
-            fragment.setData(mSiblingDetails, reportedIssue(profileId(mSiblingDetails)));
+            studentProfileId = profileId(mSiblingDetails);
+            fragment.setData(mSiblingDetails, reportedIssue(studentProfileId));
         } else {
             // position stays below the list size because getCount returns that size.
             RelationParentResponse relation = mRelationParentResponses.get(position);
             // A relation with no student gives a null id, so its card receives no reported issue.
-            Long studentProfileId = relation.getStudent() != null ? relation.getStudent().getUserProfileId() : null;
+            studentProfileId = relation.getStudent() != null ? relation.getStudent().getUserProfileId() : null;
             fragment.setData(relation, reportedIssue(studentProfileId));
         }
+        mShownCards.put(fragment, new ShownCard(studentProfileId, reportedIssue(studentProfileId)));
         return fragment;
     }
 
@@ -68,6 +88,31 @@
             return 1;
         }
         return mRelationParentResponses == null ? 0 : mRelationParentResponses.size();
+    }
+
+    /**
+     * Replaces the reported issues and rebuilds the cards whose kid's issue was added, changed or
+     * removed. Cards with the same issue as before stay as they are. Call it on the main thread.
+     */
+    public void updateReportedIssues(Map<Long, StudentFetchResponse> reportedIssuesMap) {
+        mReportedIssuesMap = reportedIssuesMap;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownCard card = mShownCards.get(object);
+        // A card restored from saved state did not come from getItem, so its issue is not known.
+        if (card == null || !Objects.equals(card.issue, reportedIssue(card.studentProfileId))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mShownCards.remove(object);
     }
 
     /**
